The sorcerer tick handler does far more work than it needs to on every player tick. While a player is a sorcerer, each tick builds two throwaway scoreboard helper objects, re-adds seven effects that are nowhere near running out, and, when ControlSpeed is 1, sends a full effect command through the server's command system to grant a 60-second effect the player already has. That is about twenty command dispatches per second per player. Each effect should be renewed only when it is missing or has run down a little, and sorcerer powers must never lapse while active.

This handler runs at the END phase of every player tick, so everything inside the game-rule check runs twenty times a second for every online player. Once the game rule is on and the IsSorcerer score is 1, the cost per tick is high. Two anonymous `new Object() { getScore(...) }` instances are allocated just to read two scores. Seven new MobEffectInstance objects are passed to `m_7292_`, and each has to merge with an instance that still has almost all of its time left. Worst of all, when ControlSpeed is 1, a new CommandSourceStack is built and the string "effect give @s mahoutsukai:fay_sight_eyes 60 0 true" is parsed and run through the dispatcher every tick, to grant a 1200-tick effect that the previous tick already granted.

The root cause is that the code treats "keep this effect alive" as "apply it again now". The 20-tick durations are chosen so the effects lapse quickly once the conditions stop holding. That does not require renewing every tick. It only requires renewing before the current instance runs out.

So I will renew an effect only once it has run down by a fixed interval. A new constant REFRESH_INTERVAL of 10 sets that interval. A small helper, needsRefresh, reads the current instance with `m_21124_` and compares its remaining duration `m_19557_` with the duration the effect is given with, less that interval. The helper refreshEffect applies the same instance as today (level 0, ambient false, visible false) only when needsRefresh says so. For a 20-tick effect this means renewal happens once fewer than 10 ticks remain. For the 600-tick MAGIC_POWER it happens once fewer than 590 remain. Measuring against each effect's own duration, rather than a single absolute threshold, keeps the after-stop behaviour the comments describe. The short effects still vanish within a second once the rule or score changes, and MAGIC_POWER still lingers for about 30 seconds, between 590 and 600 ticks instead of exactly 600.

One other option would be to run the whole body only every N ticks based on the player's tick counter. I prefer the duration check. It reacts on the next tick if something else strips an effect, for example a milk bucket or another mod clearing effects. A modulo gate would leave the player without powers until the next slot. The duration check also uses the effect state that matters, rather than relying on a counter lining up with the 20-tick duration.

The command is the most expensive part, and the same idea applies to it. Before running the command, I look up the mahoutsukai:fay_sight_eyes effect through ForgeRegistries.MOB_EFFECTS using a constant ResourceLocation. I then check it with needsRefresh against 1200 ticks, which is the 60 seconds the command grants. If the other mod is not loaded, getValue yields null. needsRefresh then treats that as needing a refresh, so the command is still issued exactly as today and fails in whatever way it fails today. Nothing about that case changes. The command string, the permission level 4, the @s binding and the server-side-only guard all stay as they are.

The public `execute(LevelAccessor, Entity)` overload accepts any Entity. Today the command block does not require a LivingEntity. To keep that, needsFaySightEyes returns true for entities that are not living, so they keep getting the command every time they pass the score checks, as before. The seven effects were already only applied inside `instanceof LivingEntity` checks. I fold those seven identical checks into one block, which changes nothing for non-living entities.

The two anonymous scoreboard readers become a single private static getScore with the same body, so no per-tick allocation happens just to call a method. Its logic is unchanged. A missing objective still gives 0, and the scores are read in the same order. The effects are also still applied in their original order, which matters only if effect listeners care about ordering.

An edge case comes from the effect-merging rules. If another source has given the player the same effect at a higher level, or with a long duration, needsRefresh sees plenty of time left and skips the call. Today's call would have been merged in and possibly kept as a hidden lower-level instance underneath. The player still has the effect either way, so this makes no visible difference to the powers. The same applies when the fay sight effect comes from somewhere else with more than 1190 ticks left.

Here is an example with concrete values. A sorcerer has ControlSpeed 1, and the fay sight effect was granted on the previous tick, so it reads 1199. Today the handler issues the command again and pushes it back to 1200. Under the new lines, 1199 is not below 1190, so nothing is sent. The command goes out again only after the remaining time drops below 1190, which is roughly once every eleven ticks, or about two dispatches a second instead of twenty. Likewise, a freshly applied 20-tick effect now reading 15 is left alone, while one reading 9 is renewed to 20 that tick.

The file header and the inline comments currently say the effects are reapplied, and the command reissued, every tick. I will update them to describe the interval-based renewal, and I will adjust the MAGIC_POWER comment so it stays accurate. The new imports are MobEffect, ResourceLocation and ForgeRegistries. The registry and ResourceLocation come from libraries the file already builds against.

A test should pin down several things. A sorcerer must never be seen without any of the seven effects across a long run of ticks. Clearing effects must cause them to return on the next tick. Turning the game rule off must make the 20-tick effects disappear within 20 ticks. The fay sight command must run when the effect is missing and must not run while more than 1190 ticks remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps sorcerer powers active by handling every player tick. When the ALLOWSORCERER game rule is
- * on and the player's "IsSorcerer" score is 1, it reapplies a set of hidden, short-lived effects
- * each tick. The first six last 20 ticks, so they lapse about a second after the rule is turned
- * off or the score changes. The public overload runs the same logic without an event. When the
- * "ControlSpeed" score is 1, it also issues an effect command as the player.
+ * on and the player's "IsSorcerer" score is 1, it keeps a set of hidden, short-lived effects
+ * topped up, renewing each one only once it has run down by REFRESH_INTERVAL ticks instead of on
+ * every tick. The first six last 20 ticks, so they lapse within about a second after the rule is
+ * turned off or the score changes. The public overload runs the same logic without an event. When
+ * the "ControlSpeed" score is 1, it also issues an effect command as the player whenever that
+ * effect is missing or has run down by the same interval.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -13,7 +15,9 @@
 import net.mcreator.coolerclansmp.init.CoolerclansmpModMobEffects;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,9 +29,43 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
 public class SorcererPowersProcedure {
+	// An effect is renewed only once its remaining time has dropped more than this many ticks
+	// below the duration it is given with, instead of on every tick.
+	private static final int REFRESH_INTERVAL = 10;
+	private static final ResourceLocation FAY_SIGHT_EYES = new ResourceLocation("mahoutsukai", "fay_sight_eyes");
+	// The 60 seconds granted by the effect command below.
+	private static final int FAY_SIGHT_EYES_DURATION = 1200;
+
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static boolean needsRefresh(LivingEntity _entity, @Nullable MobEffect effect, int duration) {
+		if (effect == null)
+			return true;
+		MobEffectInstance current = _entity.m_21124_(effect);
+		return current == null || current.m_19557_() < duration - REFRESH_INTERVAL;
+	}
+
+	private static void refreshEffect(LivingEntity _entity, MobEffect effect, int duration) {
+		if (needsRefresh(_entity, effect, duration))
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
+	}
+
+	private static boolean needsFaySightEyes(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity))
+			return true;
+		return needsRefresh(_entity, ForgeRegistries.MOB_EFFECTS.getValue(FAY_SIGHT_EYES), FAY_SIGHT_EYES_DURATION);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the body runs once per player tick rather than twice.
@@ -50,48 +88,28 @@
 		// The game rule is checked first, so disabling it stops all reapplication without touching
 		// any scores.
 		if (world.m_6106_().m_5470_().m_46207_(CoolerclansmpModGameRules.ALLOWSORCERER)) {
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
+			if (getScore("IsSorcerer", entity) == 1) {
+				// These effects use ambient and visibility flags of false and level 0. They are
+				// renewed with 20-tick durations once fewer than 10 ticks remain, so they never
+				// run out while the conditions hold.
+				if (entity instanceof LivingEntity _entity) {
+					refreshEffect(_entity, MobEffects.f_19613_, 20);
+					refreshEffect(_entity, CoolerclansmpModMobEffects.CONTROL_10SPEEDPOWER.get(), 20);
+					refreshEffect(_entity, MobEffects.f_19612_, 20);
+					refreshEffect(_entity, CoolerclansmpModMobEffects.CUSTOM_MAGIC.get(), 20);
+					refreshEffect(_entity, CoolerclansmpModMobEffects.NO_RANGED_WEAPONS.get(), 20);
+					refreshEffect(_entity, CoolerclansmpModMobEffects.NO_SHIELD.get(), 20);
+					// This effect lasts 600 ticks, about 30 seconds, and is renewed once fewer
+					// than 590 remain, so it outlasts the others by far after the powers stop.
+					refreshEffect(_entity, CoolerclansmpModMobEffects.MAGIC_POWER.get(), 600);
 				}
-			}.getScore("IsSorcerer", entity) == 1) {
-				// These effects use ambient and visibility flags of false and level 0. Because
-				// they are renewed every tick with 20-tick durations, they never visibly count
-				// down while the conditions hold.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.CONTROL_10SPEEDPOWER.get(), 20, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.CUSTOM_MAGIC.get(), 20, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.NO_RANGED_WEAPONS.get(), 20, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.NO_SHIELD.get(), 20, 0, false, false));
-				// This effect lasts 600 ticks, about 30 seconds, so it outlasts the others by far
-				// after the powers stop.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.MAGIC_POWER.get(), 600, 0, false, false));
-				if (new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("ControlSpeed", entity) == 1) {
+				if (getScore("ControlSpeed", entity) == 1 && needsFaySightEyes(entity)) {
 					{
 						Entity _ent = entity;
 						// The command runs only on the server and only when a server exists. It
-						// uses permission level 4 with the player as @s, and reissues a 60-second
-						// effect every tick while ControlSpeed is 1.
+						// uses permission level 4 with the player as @s, and reissues the 60-second
+						// effect while ControlSpeed is 1 whenever the effect is missing or unknown,
+						// or more than REFRESH_INTERVAL ticks of it have run.
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 							_ent.m_20194_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
